The scanner tests show that codes encrypted with the stored company id 42 or master id 7 open their check screens. Nothing checks the reverse: that a ticket or voucher encrypted with any other id, even a near miss like 4 or 427, is refused. Vouchers are also only tried with the company id. A regression that loosened the key match would pass every test. I want cases that pin down both sides for tickets and vouchers, including that the scanner keeps working after a rejected code. The ticket check should also assert the transaction type and confirmation code of both scanned tickets.

The ticket test encrypts `TICKET` with "42" and with a TT 5 variant under "7". It also encrypts a voucher literal with "42". It checks the started activity and a few parsed fields. The comment there says texts keyed with 42 and with 7 are accepted, the same company and master ids a login stores. So the accepting side of key matching is covered for tickets. For vouchers it is covered only with the company id.

The rejecting side is not covered. The unrecognized-text test shows "hello" and an encrypted `{"TT":3}` keyed with "42". That case tests the content of a correctly keyed text, not a wrong key. No test shows the scanner a well-formed ticket or voucher encrypted with an id the login does not hold. Suppose the code tried more keys than the two stored ids, or compared ids by prefix. A scan of `encrypted("427", TICKET)` would then open `TicketCheckActivity`, and no current assertion would fail. That is the gap, and it sits in this file's own subject: what the scanner starts for which text.

I will add a few cases rather than a broad restructuring. The voucher JSON is used in the ticket test and is now needed in two more places, so it becomes a constant `VOUCHER` next to `TICKET`. The existing voucher scan then reads `encrypted("42", VOUCHER)` with the same text as before, so its checks stay identical. The foreign ids go into a small array, `OTHER_KEYS`, holding "13", "4", "427" and "70". "13" is simply different. "4" and "427" are a prefix and an extension of 42. "70" extends 7. These near misses are the ones a careless string comparison would let through.

The new rejection test opens one scanner and loops over those ids. For each it shows the ticket and then the voucher encrypted under that id, and waits for the `txt_qrcodenotrecognized` toast after each. Waiting twice in a row for the same toast text already happens in the unrecognized-text test, so `waitForToast` is used the same way here. After the loop the test asserts the scanner is not finishing. It then shows `encrypted("7", TICKET)` and expects `TicketCheckActivity`. Ending with a master-keyed ticket proves two things: rejections leave the scanner usable, and the same scanner still accepts the second stored id.

`encrypted` repeats the encoding until `Scanning.readable` accepts the text. So a foreign-keyed text is just as readable to the scanner as a correctly keyed one. The only difference the scanner can react to is the key, which is what the test needs to isolate. A wrong key could in theory decrypt to valid JSON by chance, but with these short ids and full JSON bodies that is not a practical concern.

For vouchers I add a test that scans `encrypted("7", VOUCHER)` and expects `VoucherCheckActivity` with an `orderData` extra whose VT is 1. That mirrors the company-keyed voucher check already in place. I use only `getVT`, the accessor already called on `VoucherOrderQrData`, and no guessed getters. I considered adding a voucher with a different VT value, but nothing here shows which VT values the voucher check accepts. So I leave that out rather than assert behaviour I cannot ground.

The ticket test gains two asserts. The company-keyed ticket's transaction type should be 4. The master-keyed ticket's confirmation code should still be "T-1001", since only its TT changes. Both use accessors the test already calls on `TicketData`. They tighten what "opens with the parsed data" means without dropping any existing check.

Examples under the present lines: `encrypted("42", TICKET)` gives an intent for `TicketCheckActivity` whose ticket has code "T-1001", and now also TT 4 is asserted. `encrypted("7", VOUCHER)` is never scanned today. Under the new lines it must give `VoucherCheckActivity` with VT 1. `encrypted("427", TICKET)` is never scanned today either. Under the new lines it must produce the not-recognized toast, and no activity start may come before the final master-keyed ticket's.

The file's header comment describes the suite and says encrypted ticket and voucher texts open their check screens with the parsed data. That stays true but is now incomplete. I will extend it to say this happens when they are keyed with the stored company or master id, and that any other id leaves them unrecognized. Neither new test touches the backend, since encrypted codes are parsed locally, as the ticket test shows without any answer setup. They therefore need none of the `answerAll` or `backend` handling the event tests use.

Nothing outside the test file changes. The new constants are private, and the test names describe their cases. The existing `encrypted` and `scan` helpers keep their signatures, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Shows texts to CaptureActivity through Scanning as if read from QR codes, with a stored login
  * set before each test, and checks what it starts. Encrypted ticket and voucher texts open their
- * check screens with the parsed data. Event JSON is looked up on the backend and passed on with
+ * check screens with the parsed data when keyed with the stored company or master id, and are not
+ * recognized under any other id. Event JSON is looked up on the backend and passed on with
  * the phone's client data. Any other text gets a toast while scanning goes on. Other tests cover
  * rotation during a lookup, the idle timeout, the torch menu item and logout clearing the stored
  * login.
@@ -48,6 +49,12 @@
 	 */
 	private static final String TICKET = "{\"PN\":\"Concert\",\"PQ\":2,\"PP\":\"12.5\",\"PD\":\"2026-12-01 20:00:00\",\"OCC\":\"T-1001\",\"TT\":4}";
 
+	/** A voucher (TT 7, VT 1), keyed with the company id or the master id in the tests. */
+	private static final String VOUCHER = "{\"PN\":\"Gift\",\"PQ\":1,\"PP\":\"20\",\"OCC\":\"V-3001\",\"TT\":7,\"VT\":1}";
+
+	/** Ids that are neither the stored company id 42 nor the master id 7, some of them near misses. */
+	private static final String[] OTHER_KEYS = {"13", "4", "427", "70"};
+
 	@Before
 	public void logIn() {
 		storeLogin();
@@ -77,13 +84,23 @@
 		Intent byCompany = scan(encrypted("42", TICKET));
 		assertEquals(TicketCheckActivity.class.getName(), byCompany.getComponent().getClassName());
 		assertEquals("T-1001", byCompany.<TicketData>getParcelableExtra("ticketData").getOrderConfirmationCode());
+		assertEquals(4, byCompany.<TicketData>getParcelableExtra("ticketData").getTransactionType());
 
 		Intent byMaster = scan(encrypted("7", TICKET.replace("\"TT\":4", "\"TT\":5")));
 		assertEquals(5, byMaster.<TicketData>getParcelableExtra("ticketData").getTransactionType());
-
-		Intent voucher = scan(encrypted("42", "{\"PN\":\"Gift\",\"PQ\":1,\"PP\":\"20\",\"OCC\":\"V-3001\",\"TT\":7,\"VT\":1}"));
+		assertEquals("T-1001", byMaster.<TicketData>getParcelableExtra("ticketData").getOrderConfirmationCode());
+
+		Intent voucher = scan(encrypted("42", VOUCHER));
 		assertEquals(VoucherCheckActivity.class.getName(), voucher.getComponent().getClassName());
 		// VT survives into the VoucherOrderQrData extra.
+		assertEquals(1, voucher.<VoucherOrderQrData>getParcelableExtra("orderData").getVT());
+	}
+
+	@Test
+	public void vouchersKeyedWithTheMasterIdOpenTheVoucherCheck() throws Exception {
+		// The master id unlocks vouchers just as it unlocks tickets.
+		Intent voucher = scan(encrypted("7", VOUCHER));
+		assertEquals(VoucherCheckActivity.class.getName(), voucher.getComponent().getClassName());
 		assertEquals(1, voucher.<VoucherOrderQrData>getParcelableExtra("orderData").getVT());
 	}
 
@@ -114,6 +131,24 @@
 		waitForToast(notRecognized);
 
 		Scanning.show(scanner, encrypted("42", TICKET));
+		assertEquals(TicketCheckActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void codesKeyedWithOtherIdsAreNotRecognized() throws Exception {
+		CaptureActivity scanner = Scanning.open();
+		String notRecognized = scanner.getString(R.string.txt_qrcodenotrecognized);
+		// Only the stored company and master ids unlock a code. Near misses such as 4, 427 and 70
+		// get the not-recognized toast, for tickets and vouchers alike.
+		for (String key : OTHER_KEYS) {
+			Scanning.show(scanner, encrypted(key, TICKET));
+			waitForToast(notRecognized);
+			Scanning.show(scanner, encrypted(key, VOUCHER));
+			waitForToast(notRecognized);
+		}
+		// The scanner stays open and still opens a ticket keyed with the master id.
+		assertFalse(scanner.isFinishing());
+		Scanning.show(scanner, encrypted("7", TICKET));
 		assertEquals(TicketCheckActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
 	}
 
